When the provider order screen is opened with a view state that already has a filter chosen, or is rebuilt while one is active, the title does not name that filter. It only changes when the user picks a different entry, and tapping the active entry does not correct it. A side menu recorded as open is likewise not shown. The title and the side menu should match the state the screen was given as soon as it appears, so users can tell which orders they are looking at. Choosing filters by hand should work as it does today.

The screen keeps its filter in vm.orderType and its menu flag in vm.showSideMenu, but the title and the menu learn about them only through taps. Each of the five filter entries closes the menu, checks whether the type differs, and only then writes a fixed string into vt.tv_title_filter_text, stores the new type and calls setListView. In the view setup around those listeners, nothing reads vm.orderType to choose the title or vm.showSideMenu to place the menu.

That would be harmless if the state always started at its defaults, but it does not have to. MainActivity holds a ProviderOrderFragment.VM in a field and passes it to newInstance, so the object can outlive a single fragment. A filter stored in it by one instance is still there when the next one receives it, while the freshly inflated title carries whatever text the layout gives it, probably the one for all orders.

Take a state whose orderType is TYPE_JOINED and whose showSideMenu is 0. Under the present lines the view comes up with the layout's title text, and since the list is probably filtered from vm.orderType, the user sees a subset of orders under a heading that does not say so. Tapping the joined entry does not help: the comparison with TYPE_JOINED finds no difference, so the block containing setText is skipped. The only way out is to choose another filter and come back. With the new lines the title is set from TYPE_JOINED during setup and reads R.string.has_joined before anyone touches it.

The second example is the menu. With showSideMenu at 1, the present setup never calls setFilterView, so the menu and mask keep the visibility the layout gives them, whatever the state says. Calling setFilterView once during setup makes both visible for 1 and hides them for any other value, which is the rule that method already applies. For the default of 0 it hides them, and that is probably how the layout starts anyway.

The root cause is that the link between a filter type and its title text exists only as five separate literals inside click listeners. Setup cannot reuse them without a tap. I want that link in one method that reads vm.orderType and writes the matching string, called both from setup and from the listeners. Repeating the five strings in a second chain during setup would also cure the symptom, but it would leave two copies of the mapping that could drift apart, which is much the same weakness again.

Another route would be to drop the inequality check in the listeners, so that tapping the active entry rewrites the title. I reject that because the title would still be wrong until the tap, and every tap on the active filter would rebuild the list for nothing. Having newInstance set the text is not possible either, since the views do not exist at that point. The end of the listener wiring is a good moment: the views are already in use there, and getString works because the fragment is attached while its view is being created.

The order inside the listeners has to change slightly. Today the text is written before vm.orderType is assigned, which is fine for a literal. Once the title is derived from the state, the assignment must come first, otherwise the title would name the filter being left. So each listener stores the type, refreshes the title and then calls setListView as before. For a hand-picked filter the resulting text, type and list call are the same as now.

One edge case is a value that is none of the five types, since orderType is a public int that comes from outside. Falling back to the text for all orders would be a claim I cannot back, because the list would probably not treat such a value as all. I prefer to leave the title alone in that case, which is exactly what happens today, and say so in a comment.

I deliberately do not call setListView during setup. The orders are probably not loaded yet at that moment, and rebuilding the list could put an empty state on screen before any reply arrives. The list should keep being filled by the paths that fill it now; this change concerns only the title and the menu. Nothing changes in the signature of newInstance or in the VM class, so the call in MainActivity keeps compiling as it is.

A test should create the fragment once for each of the five types and check the title right after the view is created, without any tap. It should also create one with showSideMenu at 1 and one at 0 and check the menu and mask. A last case should pick a filter by tapping, build a second fragment from the same VM and expect the same title, because that is the path a retained state takes.

@@ -135,8 +135,8 @@
                 vm.showSideMenu = 0;
                 setFilterView();
                 if (vm.orderType != TYPE_ALL) {
-                    vt.tv_title_filter_text.setText(getString(R.string.all));
                     vm.orderType = TYPE_ALL;
+                    setFilterTitle();
                     setListView();
                 }
             }
@@ -147,8 +147,8 @@
                 vm.showSideMenu = 0;
                 setFilterView();
                 if (vm.orderType != TYPE_NOT_JOIN) {
-                    vt.tv_title_filter_text.setText(getString(R.string.not_join));
                     vm.orderType = TYPE_NOT_JOIN;
+                    setFilterTitle();
                     setListView();
                 }
             }
@@ -159,8 +159,8 @@
                 vm.showSideMenu = 0;
                 setFilterView();
                 if (vm.orderType != TYPE_JOINED) {
-                    vt.tv_title_filter_text.setText(getString(R.string.has_joined));
                     vm.orderType = TYPE_JOINED;
+                    setFilterTitle();
                     setListView();
                 }
             }
@@ -171,8 +171,8 @@
                 vm.showSideMenu = 0;
                 setFilterView();
                 if (vm.orderType != TYPE_UNCHECKED) {
-                    vt.tv_title_filter_text.setText(getString(R.string.unchecked));
                     vm.orderType = TYPE_UNCHECKED;
+                    setFilterTitle();
                     setListView();
                 }
             }
@@ -183,12 +183,17 @@
                 vm.showSideMenu = 0;
                 setFilterView();
                 if (vm.orderType != TYPE_CHECKED) {
-                    vt.tv_title_filter_text.setText(getString(R.string.checked));
                     vm.orderType = TYPE_CHECKED;
+                    setFilterTitle();
                     setListView();
                 }
             }
         });
+        
+        // The VM may come from an earlier instance with a filter chosen or the menu open, so the
+        // new views are brought in line with it before any tap.
+        setFilterTitle();
+        setFilterView();
         
       	//显示更新时间
         vt.pull_down_view.setUpdateDate(getUpdateTime());
@@ -292,6 +297,35 @@
         start = 0;
         getOrder();
     }
+
+	/**
+	 * Shows the name of the filter in vm.orderType as the title; call it after orderType has been
+	 * assigned.
+	 */
+	private void setFilterTitle() {
+		int textId;
+		switch (vm.orderType) {
+			case TYPE_ALL:
+				textId = R.string.all;
+				break;
+			case TYPE_NOT_JOIN:
+				textId = R.string.not_join;
+				break;
+			case TYPE_JOINED:
+				textId = R.string.has_joined;
+				break;
+			case TYPE_UNCHECKED:
+				textId = R.string.unchecked;
+				break;
+			case TYPE_CHECKED:
+				textId = R.string.checked;
+				break;
+			default:
+				// Not one of the known filters, so the title keeps the text it has.
+				return;
+		}
+		vt.tv_title_filter_text.setText(getString(textId));
+	}
 
 	/**
 	 * showSideMenu 1 shows the menu and its mask; any other value hides both.
